When a user clicks the grid's select-all checkbox on an HR list and starts an export, the export can refuse with "暂无数据可以导出。" even though the list has rows. A select-all state is not counted as selected rows, and the bill count is only queried when the list option defaults to exporting everything. The selection check used to allow the operation already treats select-all as a selection, so the two paths disagree. A select-all export should count the filtered list and open the confirmation dialog with that number, just as the export-all option does.

In the list path, the count starts from `billList.getSelectedRows().getPrimaryKeyValues()`. The comment above that line says a select-all grid state still gives zero here and falls into the `billNum == 0` branch. Inside that branch, a real count is only queried when `isDefaultExportListAll()` is true. With the list option off, `billNum` stays 0, "isSelect" is cached as false, and the user gets the "暂无数据可以导出。" tip. No dialog opens.

The same class already knows about select-all. `isSelectedRows` reads `billList.getEntryState()` and returns true when `state.isSelectAllRows()` holds, and `needSelectData` delegates to it. So the operation is allowed to run because the grid is in select-all, and then the export step ignores that same state and reports no data. That inconsistency is the bug. The export should honour what the selection check already accepted.

The fix belongs in the condition that decides whether to query the count. Select-all and "default export all" mean the same thing for the export: the whole filtered list. So the count query should run when either holds. The existing query logic handles query lists through `getRealCount` with the cached fallback, and other model types through `queryBillDataCount`. It applies unchanged, so I only widen the condition. I do not copy or move the counting code.

I could try to make `getSelectedRows` reflect all rows instead, or fake a count from the grid state. That would mean guessing at what the grid holds. The count query is the one the file already trusts for "everything under the filter".

To avoid a second copy of the grid-state test, I pull the `getEntryState()` / `isSelectAllRows()` check into a small private helper. It returns false for a null list or a null state. `isSelectedRows` then uses that helper, and the list export uses it in its new condition. `isSelectedRows` keeps its results exactly: true for select-all, otherwise whether the selected rows are non-empty, false for a missing list, and true for non-list views. Its doc comment stays accurate.

The "isSelect" flag needs a thought. A select-all export lands in the zero-selected branch, so it still caches "false". `putCustomParams` then sends exportType "Filter". That is the right choice: a "Select" export would presumably carry only the listed primary keys, which are empty here, while "Filter" covers the filtered list the user selected wholesale. I say so in the comment next to the flag so nobody "fixes" it to true later. The comment describing the zero branch also has to change, because it currently says the count is queried only for the list option.

Example one: a non-query list with 120 rows, the grid in select-all, no primary keys listed, and the export-all option off. Today `billNum` is 0 and the tip appears. With the change, `isSelectAllRows(billList)` is true and `queryBillDataCount()` returns 120. Permission values are cached and the dialog content reads "当前操作将导出120张%1$s，确认要继续吗？" with exportType "Filter". Example two: nothing selected, no select-all, option off. Both conditions are false, `billNum` stays 0 and the same tip shows as before. An explicit selection of 3 rows still gives 3 and "Select", because that branch is untouched.

A test should pin down three cases on a list view: select-all with the option off and a non-zero count opens the dialog with that count and "Filter"; select-all with a zero count still shows the tip; and no selection with the option off still shows the tip. It should also check that `needSelectData` results do not change.

@@ -175,11 +175,12 @@
 		Object[] primaryKeyValues = billList.getSelectedRows().getPrimaryKeyValues();
 		int billNum = primaryKeyValues.length;
 
-		// With nothing selected, a count is queried only when the list option defaults to
-		// exporting all rows; otherwise billNum stays 0 and the no-data tip is shown.
+		// With nothing selected, a count is queried when the list option defaults to exporting
+		// all rows or when the grid is in a select-all state, since both mean the whole filtered
+		// list is to be exported; otherwise billNum stays 0 and the no-data tip is shown.
 		if (billNum == 0) {
-			// 如果选择导出为全部单据，则查询列表展示单据数量
-			if (isDefaultExportListAll()) {
+			// 如果选择导出为全部单据或已全选，则查询列表展示单据数量
+			if (isDefaultExportListAll() || isSelectAllRows(billList)) {
 				// 获取导出单据配置信息根据标识
 				FormConfig config = FormMetadataCache.getFormConfig(listview.getBillFormId());
 				// For query lists the real count is read after queryBillDataCount. If that throws,
@@ -205,7 +206,8 @@
 				}
 			}
 			// putCustomParams reads this flag to choose exportType "Filter" (false) or "Select"
-			// (true).
+			// (true). A select-all grid state also stays "Filter", because the export then
+			// covers the filtered list rather than listed primary keys.
 			pageCache.put("isSelect", Boolean.toString(false));
 		} else {
 			pageCache.put("isSelect", Boolean.toString(true));
@@ -334,8 +336,7 @@
 		if (view instanceof IListView) {
 			final BillList billList = getBillList();
 			if (billList != null) {
-				final AbstractGrid.GridState state = billList.getEntryState();
-				if (state != null && state.isSelectAllRows()) {
+				if (isSelectAllRows(billList)) {
 					return Boolean.TRUE;
 				}
 				final ListSelectedRowCollection selectedRows = billList.getSelectedRows();
@@ -345,6 +346,17 @@
 		} else {
 			return Boolean.TRUE;
 		}
+	}
+
+	/**
+	 * 列表控件是否处于全选状态；列表或表格状态为空时为false。
+	 */
+	private boolean isSelectAllRows(BillList billList) {
+		if (billList == null) {
+			return false;
+		}
+		final AbstractGrid.GridState state = billList.getEntryState();
+		return state != null && state.isSelectAllRows();
 	}
 
 	// 获取默认设定是否导出全部单据
